The tests for optimistic issue editing can pass while the sender loses or repeats a user's edits. The slow-queue test counts only the stored edit and ignores the two sent during loading. The refused-assignee test looks at the first modification of one request and never checks for a resend after the edit is dropped. Ignored titles are checked only against the pending list, and no test shows that a real title change is applied and sent. The tests should account for every edit the server receives, so that lost, duplicated or late edits make them fail.

These tests exist to show that an issue edit appears at once and reaches the server exactly once. The first half is checked well. The second half is checked in fragments: each test looks at one corner of what the server received and ignores the rest. A sender that drops or repeats edits can therefore pass, and those are the failures a user would feel most.

The clearest case is the slow-queue test. It collects the issue ids from all recorded applyModifications requests, then asserts only that "i0" occurs once. Its own comment admits that the new edits for i1 and i2 are not checked. Suppose the sender loses the i1 edit when the stored ones arrive, so that the server sees i0 and i2. The present assertion counts one "i0" and passes. It also passes if the server sees i0, i1, i1 and i2. Neither outcome is acceptable, since the edits made while the queue loads are the ones most at risk.

I want that assertion to cover the whole set. Comparing the sorted ids with i0, i1 and i2 states both requirements together: nothing missing and nothing twice. For i0 and i2 the comparison fails because i1 is absent, and for i0, i1, i1, i2 it fails because the list is too long. The old requirement that i0 appears once is contained in the new one, so nothing is given up. A mismatch also prints the ids themselves, which says more than a wrong count.

I sort the ids because the order in which batches go out is not something this test should fix. The new edits may belong to different projects than the stored one, and the sender is probably free to group them by project. Pinning an order would make the test fail for a regrouping that harms nobody. If ordering within one project ever matters, it deserves a test of its own with two edits to the same issue.

The refused-assignee test has a smaller hole of the same sort. It takes the single request, then indexes straight into the first modification and compares its issue id with "i1". A request whose modifications name i1 twice satisfies that, because the second entry is never looked at. Keeping the whole modifications node and asserting that its size is 1 before reading the first entry closes this. With one entry for i1 both assertions hold. With two entries the size is 2 and the test fails. The requirement of a single request stays as it is.

That request check also runs as soon as the failed list is non-empty, so it says nothing about what follows. After the failed edit is dropped, the test checks that the assignee is gone and stops there. If dropping the edit left it in the failed list, or put it back in the queue, the optimistic value could vanish for a moment and the server could still receive a second request. I therefore check that the failed list is empty, wait for the sender to settle, and then require that the server has seen i1 exactly once and that the assignee is still null.

The test for ignored titles has a timing weakness. It reads the list of pending modifications once and finds it empty, but an edit handed over a little later would not be in that list yet. I keep the immediate check, since it catches a synchronous mistake, and add a wait followed by the demand that no issue id has reached the server at all. An editor that sends the unchanged title after a short pause would pass today and would fail then, with "i1" in a list that should be empty.

A test that only demands silence has another trap: an editor that ignores every title satisfies it. So I want a counterpart in which the title really changes, from "Crash" to "Crash on start". It should show the new title at once, reach the server as one modification for i1, and return to "Crash" when the refused edit is dropped. That follows the same path as the assignee test, so the title should probably roll back in the same way, which the first run has to confirm.

Several tests now need the same two things, so I put them into private helpers. One returns the issue id of every modification over all recorded requests. The other waits for processing to end and then for 300 ms more. Both are what the slow-queue test already does inline, with the same 10 second limit and the same pause. Writing them out in each test would invite the sort of partial check I am trying to remove.

I considered replacing the fixed pause with a wait until the expected ids have arrived. That would be quicker, but it only helps against loss. A duplicate comes after the expected set is complete, and the test would already have finished. It would also turn a lost edit into a bare timeout instead of a readable comparison. Proving that something does not happen needs some span of time, and the existing 300 ms is a length this file already accepts. The cost is one such pause in each of the other tests.

In the new title test I wait for the failed list to fill before I wait for quiet. If I asked only whether the sender is processing, the answer could be false simply because sending has not begun yet. The refusal is a definite sign that one round trip is over, and the assignee test relies on the same sign. I also assume that a refused batch is not split up and sent again. The present demand for a single request points that way, and it should be confirmed for the slow-queue case.

Finally, the name of the slow-queue test promises only that stored edits are sent once, so it should mention the new ones too. I leave the form of the title or assignee in the payload alone: the assertions read only issue ids, which these tests already rely on, and I would rather not tie them to how optional values are serialised. Only test code is affected, and no existing expectation becomes weaker.

@@ -108,6 +108,23 @@
     private suspend fun sender() =
         PlanningModificationSenderImpl(lifetime, noPersistence, client.api.planningModificationService(), property(true)).also { it.initQueue() }
 
+    /**
+     * The issue id of every modification the server has received, over all requests. A lost edit is
+     * missing from the list, and an edit sent twice is in it twice.
+     */
+    private fun sentIssueIds(): List<String> =
+        server.requests.of("PlanningModificationService", "applyModifications")
+            .flatMap { it.payload["modifications"] }.map { it["issueId"].asText() }
+
+    /**
+     * Waits for processing to end, then 300 ms more, so that a late or second send of an edit would
+     * have time to reach the server.
+     */
+    private suspend fun awaitQuiet(sender: PlanningModificationSenderImpl) {
+        withTimeout(10_000) { while (sender.isProcessing.value) delay(20) }
+        delay(300)
+    }
+
     @Test
     fun `a new assignee shows at once, goes to the server, and goes away when the refused edit is dropped`() {
         val workspace = workspace()
@@ -128,10 +145,11 @@
 
             // The stand-in has no reply for the call, so the server refuses the edit
             withTimeout(10_000) { while (sender.failedModifications.value.isEmpty()) delay(20) }
-            // Exactly one applyModifications request is expected, and its first modification must
+            // Exactly one applyModifications request is expected, and its only modification must
             // name issue i1.
-            val sent = server.requests.of("PlanningModificationService", "applyModifications").single().payload["modifications"][0]
-            assertEquals("i1", sent["issueId"].asText())
+            val sent = server.requests.of("PlanningModificationService", "applyModifications").single().payload["modifications"]
+            assertEquals(1, sent.size())
+            assertEquals("i1", sent[0]["issueId"].asText())
             // A refused edit stays applied while it sits in the failed list.
             assertEquals("m1", shown.value.assignee?.id)
 
@@ -139,6 +157,12 @@
             // assignee again.
             sender.removeFailed(sender.failedModifications.value)
             assertNull(shown.value.assignee)
+            assertEquals(true, sender.failedModifications.value.isEmpty())
+
+            // The dropped edit must not be sent again, nor come back to the issue.
+            awaitQuiet(sender)
+            assertEquals(listOf("i1"), sentIssueIds())
+            assertNull(shown.value.assignee)
         }
     }
 
@@ -160,11 +184,40 @@
             // must be empty.
             assertEquals(emptyList(), sender.issueModifications(ProjectIdentifier.Id("p1"), "i1").value)
             assertEquals("Crash", editor.issueProp(Ref(issue.id, issue.arenaId, client.arena)).value.title)
-        }
-    }
-
-    @Test
-    fun `edits sent while the queue loads show as processing, and stored edits are sent once`() {
+
+            // The pending list was read at once, so an edit queued a little later would not be in
+            // it. Such an edit would reach the server during this wait.
+            awaitQuiet(sender)
+            assertEquals(emptyList<String>(), sentIssueIds())
+        }
+    }
+
+    @Test
+    fun `a new title shows at once, is sent once, and goes away when the refused edit is dropped`() {
+        val workspace = workspace()
+        val issue = issueInArena()
+
+        runBlocking(Ui) {
+            val sender = sender()
+            val editor = OptimisticIssueEditor(lifetime, workspace, sender)
+            val shown = editor.issueProp(Ref(issue.id, issue.arenaId, client.arena))
+
+            editor.changeTitle(issue, "Crash on start")
+            assertEquals("Crash on start", shown.value.title)
+
+            // The refusal shows that the edit has been sent, so the wait for quiet cannot end
+            // before sending has begun.
+            withTimeout(10_000) { while (sender.failedModifications.value.isEmpty()) delay(20) }
+            awaitQuiet(sender)
+            assertEquals(listOf("i1"), sentIssueIds())
+
+            sender.removeFailed(sender.failedModifications.value)
+            assertEquals("Crash", shown.value.title)
+        }
+    }
+
+    @Test
+    fun `edits sent while the queue loads show as processing, and stored and new edits are sent once`() {
         // An edit already stored for issue i0, which the slow store returns after 200 ms.
         val stored = ClientPlanningModification.IssueModification(ProjectIdentifier.Id("p1"), "i0", title = kOption("Stored"))
         val slowStore = object : PlanningModificationPersistenceFactory {
@@ -186,15 +239,10 @@
             // sending starts.
             assertEquals(true, sender.isProcessing.value)
 
-            // Waits for processing to end, then 300 ms more, so that a second send of the stored
-            // edit would have time to reach the server.
-            withTimeout(10_000) { while (sender.isProcessing.value) delay(20) }
-            delay(300)
-            val sentIssues = server.requests.of("PlanningModificationService", "applyModifications")
-                .flatMap { it.payload["modifications"] }.map { it["issueId"].asText() }
-            // Across all sent batches, i0 must appear exactly once. The new edits for i1 and i2
-            // are not checked here.
-            assertEquals(1, sentIssues.count { it == "i0" })
+            awaitQuiet(sender)
+            // Across all sent batches, the stored edit for i0 and the new edits for i1 and i2 must
+            // each appear exactly once. The order of the batches is left open.
+            assertEquals(listOf("i0", "i1", "i2"), sentIssueIds().sorted())
         }
     }
 }
